Scrolling the misc menu section back into view costs more than it should. Every bind of the section refreshes the whole grid. Each refreshed cell searches its layout again and again for the same few views, parses its icon colour from text and allocates a fresh tap handler. Sections with more than five menus probably also throw cells away and inflate new ones on each refresh. Make refreshing the grid cheap, so that cells and work already paid for are reused. Icons, colours, badges, titles, visibility and the position reported on a tap must stay exactly as they are.

The hot path is the cell bind, and it is hot because of how the section is driven. Once the nested list has its adapter, each later bind of the section replaces the list's data with the current menus. A vertical list calls that bind whenever the section scrolls back on screen after its holder has gone to the recycled pool, so repeated scrolling can trigger it several times. Whatever a single cell does is multiplied by the number of menus and then by the number of such returns.

Inside a cell the clearest waste is view lookup. A glyph cell calls findViewById for mItView four times, for the text, visibility, colour and size, then once each for mIVView, mBadge, mTvTitle and mLLContainer. That is eight walks of the cell's hierarchy per bind. An image cell makes six. The answers never change for a given cell, because its view tree is fixed after inflation. The ViewHolder exists to remember exactly this, yet today it is an empty shell around the root view.

So the holder finds the five views once, when it is constructed, and the bind uses those references. I prefer this to local variables inside the bind, which would only cut eight lookups to five and repeat them every time. The lookups keep the same ids and the same type arguments, so a cell resolves to the same widgets as before. The cost moves to creation, where inflation already dominates.

Creation itself is the second problem. RecyclerView keeps at most five detached cells per view type in its recycled pool unless told otherwise. If replacing the data announces that the whole set changed, which it probably does, every cell is invalid and goes to the pool before the layout asks for cells again. Anything beyond five is dropped and has to be inflated anew. That assumption deserves a check in the base adapter, but raising the limit is harmless even if the refresh turns out to be finer grained.

Take six menus, which fill a row of four and a row of two. Under the default limit a full refresh pools five cells, discards the sixth and inflates one replacement, on every later bind of the section. With ten menus it discards five and inflates five. With the limit set to the menu count, six menus allow six pooled cells and ten allow ten, so the same refresh should inflate nothing once the first layout has happened.

I set the limit on every bind of the section, before looking at whether the adapter exists, because the menu list can be swapped between binds and a count taken at first setup could go stale. The count never goes below five, RecyclerView's own default, so a null bean, a missing list or a three-entry menu behaves as it does now. When a long list shrinks to three, the limit returns to five and surplus cells are released rather than held for good.

The limit is keyed by view type. I use type 0, which is what a RecyclerView adapter reports when nothing overrides it, and the menu adapter probably inherits that. If a base class does return something else, the setting simply has no effect on those cells and they keep the default limit. I prefer that to forcing the type by overriding the method here, since that could interfere with whatever the base class does with it.

A tempting larger saving is to skip the data replacement when the same bean comes round again. I reject it. A caller may change a badge count on an existing menu object and then ask for a rebind, and an identity check would hide that change. Comparing contents would depend on equality rules of the menu bean that I would have to verify. Keeping every refresh and making it cheap preserves the present contract.

Colour parsing is smaller but just as repetitive. Color.parseColor receives the same string for the same menu on each glyph bind. The holder can remember the last text it parsed and the resulting integer. Suppose a cell shows "#FF6600", is bound again with "#FF6600", then is reused for "#333333". Today that is three parses. With the remembered pair it is two, and the colours applied are the same opaque orange, orange and dark grey.

Failure needs care here. A colour string that cannot be parsed throws today, and so should it afterwards. The remembered text starts as null and is stored only after a successful parse, so a bad string is never recorded as known. A null colour must not match that initial null and slip through, which is why a holder that has remembered nothing always parses. Once it has remembered a real string, null differs from it and is parsed as well.

I still call setTextColor on every glyph bind and only avoid the parse. Skipping the setter too would rely on nothing else ever touching the widget's colour, and I see no need to lean on that. The text size is different: it is always 30sp, so it belongs in the holder's construction. Cells showing an image receive it too, but their glyph view is GONE, so nothing visible follows from it.

The tap handler captures the bound position in a new lambda each time. One listener per holder can do the job if it reads a position that the bind writes. I keep the bound position rather than asking the holder for adapterPosition, because that can be NO_POSITION between a data change and the next layout, and the listener would then receive -1. With a cell bound at 5 and later reused at 2, a tap reports 5 and then 2, as it does today.

I also keep the setOnClickListener call in the bind instead of doing it once at construction. The base adapter's bind runs first and might attach its own listener to the item's root. If mLLContainer happens to be that root, a listener set only at creation could be replaced. Assigning a shared object after the base call keeps the present order and is practically free, while the allocation disappears.

A test should bind one holder to a glyph menu, then an image menu, then a glyph menu with another colour, and check text, colour, badge, title and both visibilities each time, including INVISIBLE for the image against GONE for the glyph. It should tap after rebinding to a different position and expect the newer one. It should confirm that an invalid colour still throws on a fresh and on a reused holder. Finally, refreshing a laid-out section of ten menus and counting calls to onCreateViewHolder would pin the pool limit.

@@ -4,7 +4,8 @@
  * and, on later binds, pushes the stored bean's menus into the existing inner adapter. setNewData
  * only swaps the stored bean, so a change appears on the next bind. Each cell shows either an
  * icon-font glyph or a URL image, plus a badge count and a title, and reports taps with its
- * position to the registered ItemClickListener.
+ * position to the registered ItemClickListener. Cells hold on to their views and the pool is sized
+ * by the menu count, so refreshing the section can reuse cells instead of inflating them again.
  */
 package cn.dravadex.app.ui.adapter.delegate.mine
 
@@ -42,13 +43,31 @@
 
     var context: Context = context
 
+    companion object {
+        /**
+         * The view type RecyclerView reports for adapters that do not define their own.
+         */
+        private const val CELL_VIEW_TYPE = 0
+
+        /**
+         * RecyclerView's own default pool limit per view type; the grid never goes below it.
+         */
+        private const val MIN_POOLED_CELLS = 5
+    }
+
     override fun bindViewHolder(holder: BaseViewHolder, i: Int) {
         //必须调用
         super.bindViewHolder(holder, i)
 
-        // The nested list is set up only on the first bind of each inner list view. Later binds only replace its data with
-        // the current menus.
+        // The nested list is set up only on the first bind of each inner list view. Later binds only adjust its pool limit
+        // and replace its data with the current menus.
         val view = holder.findView<View>(cn.dravadex.app.R.id.mRVMiscMenu) as RecyclerView
+
+        // A refresh can send every cell through the pool at once. Room for all of them keeps the
+        // cells beyond the default limit from being dropped and inflated again on each bind.
+        val pooledCells = (this.data?.menus?.size ?: 0).coerceAtLeast(MIN_POOLED_CELLS)
+        view.recycledViewPool.setMaxRecycledViews(CELL_VIEW_TYPE, pooledCells)
+
         if (view.adapter == null) {
             view.setHasFixedSize(true)
             view.setFocusableInTouchMode(false)
@@ -86,7 +105,37 @@
      */
     inner class MiscItemAdapter() : BaseRecyclerViewAdapter<MineRes.MiscMenuBean.MenusBeanXX, MiscItemAdapter.ViewHolder>(this@MiscMenuAdapter.context) {
 
-        inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+        /**
+         * Looks the cell's views up once and keeps what can be reused from one bind to the next.
+         */
+        inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+            val imageView = view.findViewById<ImageView>(cn.dravadex.app.R.id.mIVView)
+            val glyphView = view.findViewById<IconTextView>(cn.dravadex.app.R.id.mItView)
+            val badgeView = view.findViewById<A_Badge>(cn.dravadex.app.R.id.mBadge)
+            val titleView = view.findViewById<TextView>(cn.dravadex.app.R.id.mTvTitle)
+            val container = view.findViewById<RelativeLayout>(cn.dravadex.app.R.id.mLLContainer)
+
+            /**
+             * The last color string parsed successfully, null until there is one, and its value.
+             */
+            var glyphColorText: String? = null
+            var glyphColor: Int = 0
+
+            /**
+             * The position given to the latest bind of this cell.
+             */
+            var boundPosition: Int = 0
+
+            // Sends the position captured when this cell was bound.
+            val tapListener = View.OnClickListener {
+                itemClick?.miscItemClick(boundPosition)
+            }
+
+            init {
+                // The glyph size is the same for every menu.
+                glyphView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30f)
+            }
+        }
 
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -104,30 +153,36 @@
 
             if (item?.menuIconId.isNullOrBlank()){
                 // no icon font glyph: show the image from its URL instead
-                ImageLoader.loadImage(holder.itemView.findViewById<ImageView>(cn.dravadex.app.R.id.mIVView), item?.iconUrl ?: "")
-                holder.itemView.findViewById<ImageView>(cn.dravadex.app.R.id.mIVView).setVisibility(View.VISIBLE)
-                holder.itemView.findViewById<IconTextView>(cn.dravadex.app.R.id.mItView).setVisibility(View.GONE)
+                ImageLoader.loadImage(holder.imageView, item?.iconUrl ?: "")
+                holder.imageView.setVisibility(View.VISIBLE)
+                holder.glyphView.setVisibility(View.GONE)
             }else{
-                holder.itemView.findViewById<IconTextView>(cn.dravadex.app.R.id.mItView).setText(item?.menuIconId ?: "")
-                holder.itemView.findViewById<IconTextView>(cn.dravadex.app.R.id.mItView).setVisibility(View.VISIBLE)
+                holder.glyphView.setText(item?.menuIconId ?: "")
+                holder.glyphView.setVisibility(View.VISIBLE)
                 // Reached only when menuIconId has text; the color string must be in a format
-                // Color.parseColor accepts.
-                holder.itemView.findViewById<IconTextView>(cn.dravadex.app.R.id.mItView).setTextColor(Color.parseColor(item!!.menuIconColor))
-                holder.itemView.findViewById<IconTextView>(cn.dravadex.app.R.id.mItView).setTextSize(TypedValue.COMPLEX_UNIT_SP,30f)
+                // Color.parseColor accepts. It is parsed again only when it differs from the last
+                // one this cell parsed; a failed parse is never remembered.
+                val colorText = item!!.menuIconColor
+                if (holder.glyphColorText == null || holder.glyphColorText != colorText) {
+                    holder.glyphColor = Color.parseColor(colorText)
+                    holder.glyphColorText = colorText
+                }
+                holder.glyphView.setTextColor(holder.glyphColor)
                 // INVISIBLE keeps the image's space, whereas the other branch uses GONE for the
                 // glyph view.
-                holder.itemView.findViewById<ImageView>(cn.dravadex.app.R.id.mIVView).setVisibility(View.INVISIBLE)
+                holder.imageView.setVisibility(View.INVISIBLE)
             }
 
 
-            holder.itemView.findViewById<A_Badge>(cn.dravadex.app.R.id.mBadge).showNums(item!!.count)
+            holder.badgeView.showNums(item!!.count)
 
             // Falls back to "未知" when the item or its name is null.
-            holder.itemView.findViewById<TextView>(cn.dravadex.app.R.id.mTvTitle).text = item?.menuName ?: "未知"
-            holder.itemView.findViewById<RelativeLayout>(cn.dravadex.app.R.id.mLLContainer).setOnClickListener({
-                // Sends the position captured when this cell was bound.
-                itemClick?.miscItemClick(position)
-            })
+            holder.titleView.text = item?.menuName ?: "未知"
+
+            // Set on every bind, after the base class has run, so that this listener stays the
+            // one in effect; the listener object itself is shared between binds.
+            holder.boundPosition = position
+            holder.container.setOnClickListener(holder.tapListener)
         }
     }
 
